Image resampling and recompression go wrong at the limits of their input. A box or background layer that covers no area still counts as a use of the image and can cancel the downscaling that visible uses ask for. Very flat images and masks can be asked to shrink below one pixel, a maximum resolution of 0 asks for a scale of 0, and a jpeg() quality above 1 is taken as given. Uses without area should have no say, and an image with only such uses should stay untouched. Scaled images and masks should keep at least one pixel per side, a maximum of 0 should mean no downscaling, and quality should stop at 1.

The settings for an image are a merge over all its uses, and the merge trusts every use equally. `addSetting` takes a content rectangle and hands it straight to `collectSettings`, whatever its size. That is fine for ordinary boxes, but the arithmetic behind the scale has no answer for a few inputs that stylesheets and layouts can produce.

The first is a use with no area, such as a collapsed box or a background layer sized to nothing. `collectSettings` divides the image size by the converted width and height of the rectangle. With floating point division a zero there gives an infinite resolution, and dividing the maximum by it gives 0. If both operands happen to be integers, it is an `ArithmeticException` instead. Neither result says anything useful about how the image should be stored.

The worse case is an empty use that has no resampling at all. Take a 2000×1000 image shown at 500×500 with a maximum of 2. The ratios are 4 and 2, so the actual resolution is 4 and the scale is 0.5. Now a second use covers 0×0 and has no resampling value. It goes to the branch that sets the scale to 1.0, and 1.0 is final, since the block only runs while the scale is below 1. A box that shows nothing has just cancelled the downscaling of the one that does.

I want such uses left out before they reach the merge, so the test belongs in `addSetting`, which both replaced images and background layers go through. It has to look at the converted values, because those are what the division uses. With that in place the example above stays at 0.5 whichever use comes first, and the division in the scale calculation never sees a zero.

Skipping the use entirely, instead of only its scale, is deliberate. Its recompression value would otherwise still take part in choosing the mode, and I see no reason for an empty box to influence encoding either. The consequence is that an image with only empty uses gets no entry, and `settingsFor` returns null for it. Null is already the documented answer for images that are not used or are already processed, so the paint path should treat it as nothing to do. A `jpeg()` request on such a box therefore no longer takes effect, which the comments have to say.

The second input is a flat image. Consider 3000×2 pixels in a box of 300×2 with a maximum of 1. The ratios are 10 and 1, the larger one counts, and the scale is 0.1. Two rows times 0.1 is 0.2 of a row. `scaleUniform` probably cannot build an image from that, and since any exception in `recompressImage` means keeping the original, the image most likely ends up at full resolution with no sign of why.

A uniform scale has a natural lower limit, the one at which the shorter side becomes a single pixel. For the 3000×2 image that is one half, giving 1500×1 instead of an attempt at 300×0.2. That misses the requested maximum, but it is the closest a uniform scale can come. Scaling the two axes separately would get nearer, yet it would need a different scaling call and would distort the pixels, so I stay with uniform scaling.

The limit needs a little care with rounding. `1.0 / 49 * 49` comes out slightly below 1 in double arithmetic, and if the scaler truncates, that would be zero pixels again. Taking `Math.nextUp` of the quotient keeps the product from falling below 1 and costs nothing noticeable. When the shorter side is already a single pixel the limit is exactly 1, and the image is simply not downscaled.

The limit has to apply in two places. In the calculation for one use it matters because a scale below 1 also feeds the later choice of mode: a 2000×1 strip that cannot shrink should count as not downscaled, not as a downscaled image that stays the same size. In `recompressImage` it matters because the same settings are applied to masks, whose size can differ from the image. With a scale of 0.1, an image 400 rows high goes to 40, but a mask of 1000×4 would go to 0.4 of a row. Taking the limit from the samples at hand gives the mask 0.25 and a size of 250×1. A mask with a different pixel size is already possible today, so I don't expect that to be a new situation for the output.

The third input is a maximum resolution of 0. Today any positive actual resolution is above it, so the scale becomes 0 and goes on to `scaleUniform`. With only the one-pixel limit in place this would turn into something worse, because the image would be reduced until its shorter side is one pixel. So the maximum has to be checked on its own. No image can meet a maximum of 0, and I read it as no limit, with a scale of 1.0, exactly like a missing value. Writing the test as a negated greater-than also covers negative values and NaN.

The fourth is the quality in `jpeg()`. The parameter is accepted whenever it is at least 0, with no upper bound, so a fraction of 1.5 is stored as 1.5. The encoder probably rejects that, and then the whole recompression is lost, downscaling included. Capping at 1 follows the evident intent of someone asking for more than the best quality. Falling back to the default of 0.8 would give them less than they asked for, so I prefer the cap. Values from 0 to 1 pass through unchanged.

With these rules the scale for one use gets several early exits, and nesting them inside `collectSettings` would bury the merge. I'd rather have a method that answers what one use asks for, while `collectSettings` keeps the larger of that and what it has. The result is always above 0 and at most 1. This also makes the class comment accurate, since a scale of 0 then really does mean that nothing has been collected, and no longer doubles as a computed value.

For ordinary input nothing moves. The single use at 500×500 still gives 0.5, an actual resolution at or below the maximum still gives 1.0, and the division itself is the same expression. A two-pixel side now bottoms out a hair above one half, which only shows when the requested scale was smaller than that.

Tests should pin the 0.5 result with an empty use before and after the visible one, and an image with only empty uses keeping its data. They should also cover the 3000×2 image becoming 1500×1, a one-row image staying at full size, the 1000×4 mask at a scale of 0.1, a maximum of 0 leaving the dimensions alone, and a quality of 1.5 giving the same result as 1. What still has to be checked is how `scaleUniform` rounds, though the limit is chosen so that both rounding and truncation leave at least one pixel.

@@ -2,7 +2,8 @@
  * Rewrites the PDF data of replaced and background images just before they are painted. Per-image
  * settings come from the computed resampling and recompression properties of every box that uses
  * the image. The first paint that needs them walks all boxes once and builds a map from loaded
- * image to settings; all uses of a shared image are merged into one entry. Each entry is removed
+ * image to settings; all uses of a shared image are merged into one entry, except for uses that
+ * cover no area, which are ignored. Each entry is removed
  * once applied, so later paints leave that image as it is. Recompression decodes 8-bit raw data
  * into a BufferedImage, may scale it down, and re-encodes it as JPEG or raw samples. Images with
  * convertible color then get their 8-bit soft mask reduced to a 1-bit mask, and any failure keeps
@@ -163,9 +164,11 @@
                 BufferedImage bImage = AwtUtils.createImage(Math.round(image.getWidth()), Math.round(image.getHeight()),
                         colorSpace, false, image.getRawData());
                 // Scale is below 1 only when resampling asked for it; for example, 0.5 halves both
-                // dimensions.
-                if (settings.scale < 1) {
-                    bImage = ImageUtil2.scaleUniform(bImage, settings.scale);
+                // dimensions. A mask can differ in size from its image, so the lower limit is taken
+                // from the samples at hand.
+                double scale = Math.max(settings.scale, minimumScale(bImage.getWidth(), bImage.getHeight()));
+                if (scale < 1) {
+                    bImage = ImageUtil2.scaleUniform(bImage, scale);
                 }
                 Image recompressedImage;
                 // Masks are never JPEG-encoded. They, like LOSSLESS and AUTO results, become raw
@@ -192,7 +195,7 @@
 
     /**
      * Returns null for images not used by any image element or background layer with a raster lazy
-     * image, and for images already processed.
+     * image, for images whose every such use covers no area, and for images already processed.
      */
     protected ImageSettings settingsFor(LoadedImage image) {
         if (settingsByImage == null) {
@@ -235,9 +238,55 @@
     }
 
     /**
+     * False when either side of the rectangle converts to 0 or less, so that nothing of the image
+     * is shown and no resolution can be computed.
+     */
+    private boolean coversArea(BoxRect contentRect) {
+        return viewRoot.getCssPixel(contentRect.width) > 0 && viewRoot.getCssPixel(contentRect.height) > 0;
+    }
+
+    /**
+     * Returns the smallest uniform scale that leaves at least one pixel on the shorter side, or 1
+     * when that side cannot shrink any further.
+     */
+    private static double minimumScale(double width, double height) {
+        double shorterSide = Math.min(width, height);
+        // nextUp because the plain quotient can give slightly less than one pixel when it is
+        // multiplied back, for example with 49.
+        return shorterSide > 1 ? Math.nextUp(1.0 / shorterSide) : 1.0;
+    }
+
+    /**
+     * Returns the scale that a single use of the image asks for, which is always above 0 and at
+     * most 1. The rectangle must cover some area.
+     */
+    private double requestedScale(CSSStyleDeclarationImpl computedStyle, LoadedImage image, BoxRect contentRect) {
+        CSSValueImpl valueDecl = (CSSValueImpl) computedStyle.getPropertyCSSValueSimple(CssProperty.RO_IMAGE_RESAMPLING);
+        if (valueDecl == null || !valueDecl.isResolution()) {
+            return 1.0;
+        }
+        double maxResolution = valueDecl.getFloatValue((short) 9003);
+        // No image can meet a maximum of 0, so it is treated like a missing one.
+        if (!(maxResolution > 0)) {
+            return 1.0;
+        }
+        // Example: a 2000×1000 image in a box that converts to 500×500 gives ratios 4 and 2, so the
+        // actual resolution is 4; a maximum of 2 then yields a scale of 0.5.
+        double actualResolution = Math.max(image.getWidth2() / viewRoot.getCssPixel(contentRect.width), image.getHeight2() / viewRoot.getCssPixel(contentRect.height));
+        if (!(actualResolution > maxResolution)) {
+            return 1.0;
+        }
+        return Math.max(maxResolution / actualResolution, minimumScale(image.getWidth2(), image.getHeight2()));
+    }
+
+    /**
      * A second use of the same image merges into the existing settings instead of replacing them.
+     * A use that covers no area is ignored, so it cannot influence the visible ones.
      */
     private void addSetting(HashMap<LoadedImage, ImageSettings> settings, LoadedImage image, BoxRect contentRect, BlockBox box) {
+        if (!coversArea(contentRect)) {
+            return;
+        }
         if (settings.containsKey(image)) {
             ImageSettings existingSettings = settings.get(image);
             existingSettings.collectSettings(box, image, contentRect);
@@ -264,8 +313,8 @@
     }
 
     /**
-     * Merged settings for one image across every box that uses it; a null mode and a scale of 0
-     * mean nothing has been collected yet.
+     * Merged settings for one image across every use that covers some area; a null mode and a scale
+     * of 0 mean nothing has been collected yet.
      */
     private class ImageSettings {
         private CompressionMode mode = null;
@@ -278,28 +327,13 @@
         public void collectSettings(BlockBox box, LoadedImage image, BoxRect contentRect) {
             CSSStyleDeclarationImpl computedStyle = box.getComputedStyle();
             
-            CSSValueImpl valueDecl;
-            // Once scale reaches 1, because some use needs full resolution or has no resampling,
-            // it stays there; otherwise each use can only raise it, so the largest requested scale
-            // wins.
+            // Once scale reaches 1, because some use needs full resolution or has no usable
+            // resampling, it stays there; otherwise each use can only raise it, so the largest
+            // requested scale wins.
             if (scale < 1.0) {
-                valueDecl = (CSSValueImpl) computedStyle.getPropertyCSSValueSimple(CssProperty.RO_IMAGE_RESAMPLING);
-                if (valueDecl != null && valueDecl.isResolution()) {
-                    double maxResolution = valueDecl.getFloatValue((short) 9003);
-                    // Example: a 2000×1000 image in a box that converts to 500×500 gives ratios 4
-                    // and 2, so the actual resolution is 4; a maximum of 2 then yields a scale of
-                    // 0.5.
-                    double actualResolution = Math.max(image.getWidth2() / viewRoot.getCssPixel(contentRect.width), image.getHeight2() / viewRoot.getCssPixel(contentRect.height));
-                    if (actualResolution > maxResolution) {
-                        scale = Math.max(scale, maxResolution / actualResolution);
-                    } else {
-                        scale = 1.0;
-                    }
-                } else {
-                    scale = 1.0;
-                }
-            }
-            valueDecl = (CSSValueImpl)computedStyle.getPropertyCSSValueSimple(CssProperty.RO_IMAGE_RECOMPRESSION);
+                scale = Math.max(scale, requestedScale(computedStyle, image, contentRect));
+            }
+            CSSValueImpl valueDecl = (CSSValueImpl)computedStyle.getPropertyCSSValueSimple(CssProperty.RO_IMAGE_RECOMPRESSION);
             CompressionMode mode = CompressionMode.AUTO;
             float quality = -1;
             boolean conditionalCompression = false;
@@ -318,7 +352,8 @@
                             if (params != null) {
                                 float fraction = CssValueUtil.getFraction(params, true);
                                 if (fraction >= 0) {
-                                    quality = fraction;
+                                    // more than full quality is not possible
+                                    quality = Math.min(fraction, 1f);
                                 }
                             }
                         } else if (item.isFunction("lossless")) {
